PermissionRationaleDialog always shows the same continue label and always shows the edit button, whatever permission is being explained. A screen that has nothing to edit still offers that button, and a caller cannot choose wording that fits its request. Let callers pass three optional entries in the bundle they already give to newInstance: "continueText" and "editText" for the button labels, and "showEdit", a boolean that removes the edit button when false. A missing or blank label must keep today's text, and a bundle without these entries must give exactly today's dialog.

The dialog is driven by the bundle that newInstance receives, and its comment says that init reads "message" and, if present, "messageTitle" from it. The text above the buttons is therefore up to the caller, while the buttons are not. init sets tvContinue to getString(R.string.ids_btn_continue) unconditionally, and it sets tvEdit to View.VISIBLE unconditionally. No argument influences either statement.

That is awkward for a permission rationale. The message explains one particular request, and the buttons should be able to answer that same request. A caller with no use for onButton3 still gets an edit button, and its only options are to ignore the tap or to treat it like something else. Neither is good for the person reading the dialog.

I want three optional entries: a label for each button and a flag for showing the edit button. Together they cover what a caller can reasonably want from two fixed buttons. I leave the continue button permanently visible, because a rationale with no button at all has no clear way forward. Hiding that one would be a different feature.

The entries belong in the bundle rather than in new parameters of newInstance. The message and title already travel that way, so a caller keeps all the content of the dialog in one place. Default parameter values would also look fine from Kotlin, but they change the compiled signature, and any Java caller would need extra overloads. With bundle entries the signature of newInstance stays as it is. Fragment arguments are also kept by the framework when a dialog is recreated, so the labels survive as the message does.

The key names become part of what callers use, so I want them as public constants in the companion object: ARG_CONTINUE_TEXT, ARG_EDIT_TEXT and ARG_SHOW_EDIT. A misspelt key would silently give the default button, which is hard to notice, and a constant prevents that. The existing "message" and "messageTitle" literals keep working and do not need constants for this task. The comment on newInstance has to list the new entries, since it currently presents the two old ones as everything that init reads.

For the labels, the rule is that a missing, empty or blank value changes nothing. The comment beside the title code already describes the same treatment of blank titles, with the difference that a blank title hides the view. Hiding a button because its label is blank would be surprising, and an empty button would be worse, so here the button simply keeps the text it has. One small helper, applyButtonLabel, can serve both buttons, because both need the same lookup and the same blank check.

The order in init matters for the continue button. The assignment from ids_btn_continue stays first, and the helper runs after it, so the default is in place whenever the helper finds nothing usable. For the edit button there is no default assignment next to the visibility line, so its present text probably comes from the layout. Leaving the view untouched when "editText" is absent preserves that text without my having to know which string it is. The helper takes a TextView, which tvEdit should be judging by its name and its role beside tvContinue; a compile will confirm it.

For visibility, the flag has to default to true. A plain getBoolean with no default would return false for every existing bundle and remove the button everywhere. So isEditShown passes true as the default and also falls back to true when there are no arguments at all. When the flag is false I use View.GONE rather than View.INVISIBLE, so that the button leaves no gap behind. The click listener is still attached in that case, but a view that is GONE receives no taps, so skipping it would only add a branch.

Take a bundle with "continueText" set to "Allow camera" and "showEdit" set to false. Under the present lines both entries are ignored: tvContinue shows the ids_btn_continue string and tvEdit is VISIBLE. Under the new lines tvContinue first receives the ids_btn_continue string and is then given "Allow camera", while tvEdit becomes GONE.

Now take a bundle whose only extra entry is "editText" with the value "  ". Today it has no effect. Afterwards the blank check rejects it, so tvEdit keeps its current text, and isEditShown returns true, so the button stays VISIBLE. The result is the same dialog as before, which is also what a bundle with none of the new entries gives. An entry of the wrong type is equally mild: Bundle returns null from getString and the supplied default from getBoolean, so the caller falls back to today's button.

Error handling should follow the convention in this class, where each step catches its own exceptions and passes them to HandleExceptionUtils with its method name and the "Commons" tag. Both helpers do the same. This has a practical benefit: if reading a label fails, init continues and still attaches the listeners, so the buttons remain usable. If reading the flag fails, isEditShown answers true, which is the present behaviour.

A test should pin the compatible case first: with only "message" in the bundle, tvContinue shows the ids_btn_continue string and tvEdit is VISIBLE with its usual text. Further cases should check that each label reaches its own button and not the other, that a blank label is ignored, and that "showEdit" set to false gives GONE while true gives VISIBLE. It is also worth tapping a relabelled edit button to see that onButton3 still receives the dialog, because the labels must not affect which callback runs.

@@ -3,14 +3,17 @@
  * can be tapped, an optional title and two buttons. newInstance attaches the caller's Bundle and
  * OnDialogAction. bindView then binds the layout, and init fills it from the arguments. Both
  * buttons pass the dialog itself back to the OnDialogAction: the continue button through onButton2
- * and the edit button through onButton3. Each step catches its own exceptions and passes them to
- * HandleExceptionUtils with the method name and the "Commons" tag.
+ * and the edit button through onButton3. The arguments may also give either button another label
+ * and hide the edit button; without them both buttons appear with their default labels. Each step
+ * catches its own exceptions and passes them to HandleExceptionUtils with the method name and the
+ * "Commons" tag.
  */
 package com.melvovan.mobile.commons.views.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.app.R
@@ -22,9 +25,20 @@
 
 class PermissionRationaleDialog : WiderDialog() {
     companion object {
+        /** Optional String argument: the label of the continue button. */
+        const val ARG_CONTINUE_TEXT = "continueText"
+
+        /** Optional String argument: the label of the edit button. */
+        const val ARG_EDIT_TEXT = "editText"
+
+        /** Optional Boolean argument: false hides the edit button. The default is true. */
+        const val ARG_SHOW_EDIT = "showEdit"
+
         /**
          * Returns null only when building the dialog throws, so callers must check before showing
-         * it. init reads "message" and, if present, "messageTitle" from the bundle.
+         * it. init reads "message" and, if present, "messageTitle" from the bundle. The bundle may
+         * also hold ARG_CONTINUE_TEXT, ARG_EDIT_TEXT and ARG_SHOW_EDIT to adapt the buttons. A
+         * missing or blank label leaves the default text of its button in place.
          */
         fun newInstance(
             bundle: Bundle,
@@ -61,7 +75,9 @@
             // Set before the text so that links inside the spanned message respond to taps.
             binding.message?.movementMethod = LinkMovementMethod.getInstance()
             binding.message?.text = arguments?.getString("message").toSpannedString()
+            // The default label comes first, so it stays when the arguments hold no usable one.
             binding.tvContinue?.text = getString(R.string.ids_btn_continue)
+            applyButtonLabel(binding.tvContinue, ARG_CONTINUE_TEXT)
 
             // A missing, empty or blank title such as "  " makes takeIf yield null, and the run
             // branch hides the title. The let block ends in an assignment, so it yields Unit and
@@ -81,7 +97,8 @@
                     HandleExceptionUtils.handleException("init\$lambda\$0", e, "Commons")
                 }
             }
-            binding.tvEdit.visibility = View.VISIBLE
+            applyButtonLabel(binding.tvEdit, ARG_EDIT_TEXT)
+            binding.tvEdit.visibility = if (isEditShown()) View.VISIBLE else View.GONE
             binding.tvEdit?.setOnClickListener {
                 try {
                     onDialogAction?.onButton3(this)
@@ -95,6 +112,32 @@
 
     }
 
+    /**
+     * Puts the label stored in the arguments under [key] on [button]. A missing, empty or blank
+     * label changes nothing, so the button keeps the text it already has.
+     */
+    private fun applyButtonLabel(button: TextView?, key: String) {
+        try {
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }?.let { label ->
+                button?.text = label
+            }
+        }catch (e: Exception){
+            HandleExceptionUtils.handleException("applyButtonLabel", e, "Commons")
+        }
+    }
+
+    /**
+     * The edit button is shown unless the arguments explicitly set ARG_SHOW_EDIT to false.
+     */
+    private fun isEditShown(): Boolean {
+        return try {
+            arguments?.getBoolean(ARG_SHOW_EDIT, true) ?: true
+        }catch (e: Exception){
+            HandleExceptionUtils.handleException("isEditShown", e, "Commons")
+            true
+        }
+    }
+
     override fun getLayout(): Int {
         return try {
             R.layout.dialog_access_settings
